The barcode and charset rules tests check only half of each rule. Disabling type 13 may leave Code32SpecEdit on, and enabling type 21 may skip Enable. A non-Shift_JIS encoding may send SCAN_OTHER_ENCODE. These mistakes would go unnoticed, so the tests should catch them.

In setBarcodeEnabledRules, type 13 is only ever turned on. The test checks that CODE39 Enable and Code32SpecEdit both become "1". It never turns 13 off, so a service that clears Enable but leaves Code32SpecEdit at "1" still passes. The comment says Code32SpecEdit is set along with Enable, so it should follow Enable down as well as up. Type 21 has the opposite gap. After the true call only UpcEan is checked, so the later claim that "both Enable and UpcEan go to 0" is only shown for the off direction. A service that never sends Enable on the true call would still pass.

I want each rule pinned in both directions. The test will call setBarcodeEnabled(13, false) and expect "0" for both CODE39 keys. It will also assert COMPOSITE Enable is "1" after the type 21 true call. For example, if disabling 13 sends only Enable=0, the stand-in keeps Code32SpecEdit "1". Today that passes; with the new check it fails.

setCharsetEncodingRules has the same one-sidedness. The comment says shift-jis also sends SCAN_OTHER_ENCODE, but after WINDOWS_1251 the test checks nothing about SCAN_OTHER_ENCODE. WINDOWS_1251 is the first call in the test and nothing was stored before it. So assertNull there is sound, as it is in the utf8 test. A service that sends an other-encode name for every charset would fail that check.

The refusal of "EUC-JP" is judged only by its message and the broadcast count. I will also check that the stand-in still holds 5 and "Shift_JIS" from the previous call. That ties the refusal to the scanner's actual state, not just to how many broadcasts were sent.

Nothing is loosened. The existing assertions stay, and the refusal message and broadcast-count checks remain. I will update the two comments that describe type 13 and the WINDOWS_1251 case so they state what the test now checks.

@@ -42,12 +42,16 @@
 
     @Test
     public void setBarcodeEnabledRules() {
-        // Type 13 sets Code32SpecEdit along with Enable on CODE39.
+        // Type 13 sets Code32SpecEdit along with Enable on CODE39, and clears both together.
         client.call("setBarcodeEnabled", 13, true);
         assertEquals("1", client.scanner.barcodeSetting("CODE39", "Enable"));
         assertEquals("1", client.scanner.barcodeSetting("CODE39", "Code32SpecEdit"));
+        client.call("setBarcodeEnabled", 13, false);
+        assertEquals("0", client.scanner.barcodeSetting("CODE39", "Enable"));
+        assertEquals("0", client.scanner.barcodeSetting("CODE39", "Code32SpecEdit"));
 
         client.call("setBarcodeEnabled", 21, true);
+        assertEquals("1", client.scanner.barcodeSetting("COMPOSITE", "Enable"));
         assertEquals("1", client.scanner.barcodeSetting("COMPOSITE", "UpcEan"));
         // Leaving the flag off counts as false, so both Enable and UpcEan of COMPOSITE go to 0.
         client.call("setBarcodeEnabled", 21);
@@ -108,10 +112,11 @@
 
     @Test
     public void setCharsetEncodingRules() {
-        // WINDOWS_1251 gives 6. shift-jis gives 5 and also sends the name Shift_JIS as
-        // SCAN_OTHER_ENCODE.
+        // WINDOWS_1251 gives 6 and sends no SCAN_OTHER_ENCODE. shift-jis gives 5 and also sends
+        // the name Shift_JIS as SCAN_OTHER_ENCODE.
         client.call("setCharsetEncoding", "WINDOWS_1251");
         assertEquals(6, client.scanner.setting("SCAN_ENCODE"));
+        assertNull(client.scanner.setting("SCAN_OTHER_ENCODE"));
 
         client.call("setCharsetEncoding", "shift-jis");
         assertEquals(5, client.scanner.setting("SCAN_ENCODE"));
@@ -121,5 +126,8 @@
         // An unsupported name is refused with ERR003 before any broadcast is sent.
         assertEquals(client.service.getString(R.string.ERR003), client.refusal("setCharsetEncoding", "EUC-JP"));
         assertEquals(sent, ServiceClient.broadcasts());
+        // The scanner still holds what shift-jis set.
+        assertEquals(5, client.scanner.setting("SCAN_ENCODE"));
+        assertEquals("Shift_JIS", client.scanner.setting("SCAN_OTHER_ENCODE"));
     }
 }
